The profile's skills arrive as one comma-joined string such as "Java,SQL", and this class gives no way to get the individual titles. Every screen that lists skills has to split and trim the string itself. Please provide the separate skill titles directly.

The bean keeps `skills` exactly as the server sends it. The field comment even says that nothing here splits it. `getSkills` returns the raw text and `UpdateUserProfileTask` copies it unchanged into `LoginData`. That copy has to stay as it is, because the cached login data probably expects the same joined form. Anything that wants to show skills one by one has to repeat the split, the trimming of spaces around commas, and the skipping of empty pieces.

I want a helper on this class that returns the titles as a `List<String>`. The raw getter and setter stay untouched, so the binding and the copy into `LoginData` behave as today. I am deliberately not naming it `getSkillList` or anything else with a get prefix. Jackson's bean introspection would treat that as a property named `skillList` if this object were ever serialized. A plain method name such as `skillTitles()` stays invisible to the mapper, so no stored or sent format can change. I am also not replacing the field type with a list. `UpdateUserProfileTask` passes `getSkills()` straight to `LoginData.setSkills`, so the getter has to keep returning the string.

On edge cases, a null `skills` value (key absent) must give an empty list rather than throw. An empty string must also give an empty list. `"".split(",")` yields one empty element, so empty pieces have to be dropped after trimming. For example, `"Java, SQL"` today only gives the string "Java, SQL". The new method gives ["Java", "SQL"]. `"Java,,SQL, "` gives ["Java", "SQL"], and null or `""` gives []. The method returns a fresh `ArrayList` each time, so callers may modify it without affecting the field. The class needs imports for `List` and `ArrayList`. The field comment must no longer claim that nothing splits the value.

A test should check four cases: null, empty, whitespace around commas, and repeated or trailing commas. It should also confirm that `getSkills` still returns the untouched original text.

@@ -6,6 +6,8 @@
  */
 package com.daldanix.beem.model.darkside;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -42,7 +44,8 @@
 	private String department;
 	private String contact_number;
 	/**
-	 * One comma-joined string, for example "Java,SQL"; nothing here splits it.
+	 * One comma-joined string, for example "Java,SQL"; kept as sent, while skillTitles() gives
+	 * the separate titles.
 	 */
 	private String skills;
 	/**
@@ -115,6 +118,25 @@
 		this.skills = skills;
 	}
 
+	/**
+	 * Splits skills into separate titles, trimming each and dropping empty ones. Returns an
+	 * empty list when skills is null or blank. Named without a get prefix so Jackson does not
+	 * treat it as a property.
+	 */
+	public List<String> skillTitles() {
+		List<String> titles = new ArrayList<String>();
+		if (skills == null) {
+			return titles;
+		}
+		for (String title : skills.split(",")) {
+			String trimmed = title.trim();
+			if (trimmed.length() > 0) {
+				titles.add(trimmed);
+			}
+		}
+		return titles;
+	}
+
 	public Map<String, Thumbnail> getThumbnails() {
 		return thumbnails;
 	}
